The settings panel always shows every top-level key. Pinned keys and mocked keys sort first, but the rest of the settings still follow, and nothing gathers the keys whose vid is exposed or not yet exposed. On a large settings object this makes checking an experiment slow.

Let the root node's action menu narrow the tree to pinned, mocked, exposed or unexposed keys, with the number of keys for each. While the tree is narrowed, the root should say so and offer a quick way back. The panel still opens with everything shown, and returns to everything when no key matches any more.

At present refreshData ends by handing the whole settings object to showJson. Just before that, it copies every mocked value into the same object, so what appears is always the full set of top-level keys. The class has no state that could limit this set, and the root's popup adds only a refresh action on top of whatever the base builder provides.

The class already knows what makes a key interesting. The header comment names topKeys, inspectJson and vidStates as the state that the sorter and the title renderer read. Sorting and badges help with the keys near the top, but somebody who wants only the exposed vids still has to scroll through everything. The need is therefore a selection over state that is already loaded, not new data.

I add an enum, KeyFilter, with ALL, PINNED, MOCKED, EXPOSED and UNEXPOSED. One function, matchesFilter, decides whether a key belongs to a value: topKeys.contains for pins, inspectJson.has for mocks, and the Boolean of the vidStates pair for the two exposure values. A key without any vid gives null there, and null equals neither true nor false, so such a key counts as neither exposed nor unexposed. That is right, because it has no vid to expose.

The current choice lives in keyFilter, an observable property in the style of topKeys, so assigning it triggers the reload. The observer skips the reload when the value does not change. I do not save the choice. A pin list is worth keeping, but a panel that opens with most settings hidden because of a choice made days ago would mislead its user, so each new viewer starts with ALL.

Another route would be the search filter that the viewer already opens through SearchHelper. It probably matches text, though, and being pinned, mocked or exposed is not part of a key's text. Making search understand these states would also mean touching code shared by other viewers. Narrowing the object before showJson stays inside this class and leaves the sorter and the renderer working on the keys that remain.

The narrowing must not delete keys from json. That object comes from the settings provider, and it may be the live instance that the rest of the app reads, so removing entries could switch off real settings. pickKeys therefore builds a new JSONObject and puts only the matching keys into it. The values are shared by reference, which is enough for display. With ALL, showJson still receives the very same json object as today.

Take settings with the keys a, b and c, mocks of c as 9 and d as 1, and b as the only pin. Under the present lines json ends up with a, b, c and d, and showJson receives all four. Under the new lines ALL still passes those four. MOCKED passes an object with c as 9 and d as 1, and PINNED passes an object with b alone. The mock merge runs before the selection, which is why d is found although the settings never contained it.

The menu should not offer choices that lead nowhere, so refreshData also fills filterCounts. It counts over the keys of the merged object, not over the size of topKeys, because the stored pin list can name a key that the settings do not contain. In the example the counts are 4 for ALL, 1 for PINNED and 2 for MOCKED. If there are no vids, the two exposure counts are 0 and their entries do not appear.

In the root's popup the refresh action keeps index 0, and the filter entries follow from index 1. The value currently active is left out, so with ALL active there is no entry for showing everything, and with MOCKED active there is one. I chain the calls with foldIndexed, because the existing code also returns the result of addAction, and this does not depend on the builder changing itself in place.

A narrowed tree can become empty. If PINNED is active and the user unpins b, the topKeys assignment reloads and the count for PINNED is now 0. Showing an empty object would look like lost settings. So refreshData sets keyFilter back to ALL and returns; the observer then runs refreshData once more, and that run shows everything. The check excludes ALL itself. Otherwise, an empty settings object would assign ALL to ALL, the observer would do nothing, and showJson would never be called.

Hidden keys must also be announced, or a colleague looking at the screen will think that a setting is missing. decorateTitle therefore handles depth 0 when a filter is active and puts a badge before the title. For the mocked example the badge reads " 只看 Mock 2/4 ✕ ". Clicking it assigns ALL, which is quicker than going through the popup again. With ALL active the root title goes through unchanged, as it does now.

The labels are literals in the enum. String resources would be the tidier place for them, but they would need a change outside this class. I keep each label in one spot, used by both the menu and the badge, so that moving them to resources later touches only the enum.

Initialisation order matters here. The second init block calls refreshData, which now also reads keyFilter and writes filterCounts, so both properties have to be declared above it. I place them next to inspectJson and extend the comment on that block accordingly. Callers that construct the viewer with only a context see the same keys in the same order as before, because the starting value is ALL and ALL passes json through untouched.

A test should assign each value and check the top-level keys that the node list contains, with the sort order still applied. It should also pin down three less obvious cases: a key without a vid appears under neither exposure value, unpinning the last pinned key under PINNED brings back the full list and resets keyFilter to ALL, and the provider's settings object still holds all its keys after narrowing. One more case, an empty settings object with ALL active, should still reach showJson.

@@ -2,9 +2,10 @@
  * Shows the client settings JSON as a browsable tree, with mocked values from the inspect service
  * laid over it, user-pinned keys sorted to the top and badges on each top-level key. refreshData
  * is the one reload path: it rebuilds the vid exposure states, reloads the mocked settings, merges
- * them into the settings and shows the result. Assigning topKeys saves the list and calls
- * refreshData again. The sorter and the title renderer read the same state (topKeys, inspectJson,
- * vidStates), so they show whatever the last refresh loaded.
+ * them into the settings and shows the result, narrowed to the keys that keyFilter selects.
+ * Assigning topKeys saves the list and calls refreshData again; assigning another keyFilter only
+ * calls refreshData. The sorter, the filter and the title renderer read the same state (topKeys,
+ * inspectJson, vidStates), so they show whatever the last refresh loaded.
  */
 package com.mimenix.lynx.kit.debug.panel.viewer
 
@@ -45,9 +46,25 @@
 
     /**
      * Mocked settings from the last refresh, or null when there is no inspect service; used to
-     * mark mocked keys and to sort them.
+     * mark mocked keys, to sort them and to filter by them.
      */
     private var inspectJson: JSONObject? = null
+
+    /**
+     * How many top-level keys each filter selects, counted over all settings on every refresh.
+     */
+    private var filterCounts: Map<KeyFilter, Int> = mapOf()
+
+    /**
+     * Which top-level keys are shown. It is not stored, so a new viewer always starts with all
+     * keys. Assigning a different value reloads.
+     */
+    var keyFilter: KeyFilter by kotlin.properties.Delegates.observable(
+        KeyFilter.ALL,
+        { _, old, new ->
+            if (old != new) refreshData()
+        }
+    )
 
     /**
      * Stored as one comma-joined string. Only an assignment fires the callback, which saves the
@@ -64,7 +81,7 @@
     
     /**
      * This block has to follow the property initializers above, because refreshData writes
-     * vidStates and inspectJson and the sorter reads topKeys.
+     * vidStates, inspectJson and filterCounts and reads keyFilter, and the sorter reads topKeys.
      */
     init {
         sorter = Comparator { o1, o2 -> compareKeys(this, o1, o2) }
@@ -95,16 +112,32 @@
         inspectJson = YxLynxModule.inspectService?.getMockedSettings()
         // Mocked values overwrite keys of the same name in the settings object before it is shown.
         inspectJson?.keys()?.forEach { key -> json.put(key, inspectJson?.opt(key)) }
-        showJson(json)
+        filterCounts = countKeys(this, json)
+        if (keyFilter != KeyFilter.ALL && filterCounts[keyFilter] == 0) {
+            // Nothing is left to show, for example after the last pinned key was unpinned. The
+            // assignment runs refreshData again, and that run shows all keys.
+            keyFilter = KeyFilter.ALL
+            return
+        }
+        showJson(if (keyFilter == KeyFilter.ALL) json else pickKeys(this, json))
     }
 
     override fun buildActionPopupWindow(jsonNode: JSONNode): ActionPopupWindow.Builder {
         val builder = super.buildActionPopupWindow(jsonNode)
-        // Depth 0 is the root node, so only the root gets a refresh action.
+        // Depth 0 is the root node, so only the root gets a refresh action and the filters.
         if (jsonNode.depth == 0) {
-            return builder.addAction(context.getString(R.string.lynx_refresh), index = 0) {
+            val refreshable = builder.addAction(context.getString(R.string.lynx_refresh), index = 0) {
                 refreshData()
             }
+            // The active filter and filters without any key are left out. The others follow the
+            // refresh action, which takes index 0.
+            return KeyFilter.values()
+                .filter { it != keyFilter && (filterCounts[it] ?: 0) > 0 }
+                .foldIndexed(refreshable) { i, acc, filter ->
+                    acc.addAction("${filter.label} (${filterCounts[filter]})", index = i + 1) {
+                        keyFilter = filter
+                    }
+                }
         } else if (jsonNode.depth == 1 && jsonNode is JSONObjectItemNode) {
             return builder.addAction(
                 context.getString(R.string.lynx_mock),
@@ -127,6 +160,26 @@
 
     }
 
+    /**
+     * Selects which top-level keys are shown. The label is used in the root's action popup and in
+     * the badge on the root title.
+     */
+    enum class KeyFilter(val label: String) {
+        ALL("显示全部"),
+
+        /** Keys in topKeys. */
+        PINNED("只看置顶"),
+
+        /** Keys with a mocked value from the inspect service. */
+        MOCKED("只看 Mock"),
+
+        /** Keys that have a vid which is exposed. */
+        EXPOSED("只看已曝光"),
+
+        /** Keys that have a vid which is not exposed; keys without a vid are not included. */
+        UNEXPOSED("只看未曝光")
+    }
+
     companion object {
 
         fun buildVidStates(): Map<String, Pair<Int, Boolean>> {
@@ -154,7 +207,58 @@
             YxLynxModule.ctx.context.getSharedPreferences("__ab_vid_info.sp", Context.MODE_PRIVATE)
         }
 
+        private fun matchesFilter(viewer: SettingsViewer, filter: KeyFilter, key: String): Boolean {
+            return when (filter) {
+                KeyFilter.ALL -> true
+                KeyFilter.PINNED -> viewer.topKeys.contains(key)
+                KeyFilter.MOCKED -> viewer.inspectJson?.has(key) == true
+                // A key without a vid gives null here, which equals neither true nor false.
+                KeyFilter.EXPOSED -> viewer.vidStates[key]?.second == true
+                KeyFilter.UNEXPOSED -> viewer.vidStates[key]?.second == false
+            }
+        }
+
+        private fun countKeys(viewer: SettingsViewer, json: JSONObject): Map<KeyFilter, Int> {
+            val keys = json.keys().asSequence().toList()
+            return KeyFilter.values().associate { filter ->
+                filter to keys.count { key -> matchesFilter(viewer, filter, key) }
+            }
+        }
+
+        // Builds a new object, because the given one belongs to the settings provider and must
+        // keep all its keys.
+        private fun pickKeys(viewer: SettingsViewer, json: JSONObject): JSONObject {
+            val picked = JSONObject()
+            json.keys().asSequence()
+                .filter { key -> matchesFilter(viewer, viewer.keyFilter, key) }
+                .forEach { key -> picked.put(key, json.opt(key)) }
+            return picked
+        }
+
+        // Puts a badge with the active filter before the root title; a click shows all keys again.
+        private fun decorateRoot(viewer: SettingsViewer, title: CharSequence): CharSequence {
+            val shown = viewer.filterCounts[viewer.keyFilter] ?: 0
+            val total = viewer.filterCounts[KeyFilter.ALL] ?: 0
+            val badge = " ${viewer.keyFilter.label} $shown/$total ✕ "
+            val clearSpan = object : ClickableSpan() {
+                override fun updateDrawState(tp: TextPaint) {
+                    tp.isUnderlineText = false
+                }
+
+                override fun onClick(view: View) {
+                    viewer.keyFilter = KeyFilter.ALL
+                }
+            }
+            val decor = SpannableStringBuilder(badge)
+            decor.setSpan(clearSpan, 0, badge.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            decor.setSpan(BackgroundColorSpan(Color.YELLOW), 0, badge.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            return SpannedString(decor.append(title))
+        }
+
         private fun decorateTitle(viewer: SettingsViewer, node: JSONNode, title: CharSequence): CharSequence {
+            if (node.depth == 0 && viewer.keyFilter != KeyFilter.ALL) {
+                return decorateRoot(viewer, title)
+            }
             if (node.depth == 1 && node is JSONObjectItemNode) {
                 val decor = SpannableStringBuilder()
                 if (viewer.inspectJson?.has(node.key) == true) {
